When a table comparison in isSubsetOf answers false, nothing records why: too few or too many columns and a missing column look alike from outside. removeColumn is just as quiet. Asking it to remove an unknown column does nothing and says nothing, and a removal that leaves empty entries in the column array goes unnoticed until something trips over a null. Please make these outcomes explain themselves in the log, naming the tables and columns involved. Ordinary outcomes should be fine-level detail; leftover empty entries deserve a warning. Results and table contents must stay as they are.

The clearest sign of the gap is in isSubsetOf. When no match is found for a column, the present code walks a ListIterator over yourColumns, assigns each element to a local called remaining, does nothing with it, and returns false. The walk has no effect on the answer. It gathers exactly the information someone would want when asking why a comparison failed, and then throws it away. That is the natural place to start, and the information only has to reach the logger.

The same method has a second way to say no. The comparison only happens when both tables have columns and this one has no more than the other; otherwise result simply keeps its initial value. A caller who gets false cannot tell this case from a missing column. I can attach an else branch to the existing condition and report the two counts, which are already held in myColumnsCount and yourColumnsCount. With 5 columns against 3, the present lines return false in silence. The new ones return false too, but the log says the first table is not a subset of the second, with 5 column(s) against 3.

For the failed match, suppose the column being looked up is D and yourColumns still holds B and C. Today the loop visits B and C and the method returns false. With the new lines it still returns false, and a fine message says there is no match for column D and lists B and C as the columns left to match. I also want the message to say when the comparison is ordered, because an ordered failure can mean the column exists but in the wrong place. An empty list in an ordered comparison is a useful hint of that, though not proof.

In removeColumn, the early return when findColumn gives null is legitimate behaviour, so I keep it and do not turn it into an exception: callers may well rely on removing a column that might not be there. A fine message with the requested name and the table is enough. It matters mostly when quoting is the cause, since the unquoteName flag takes part in the lookup and a name that looks right can still fail to match.

The more serious case follows. The new column array is always created exactly one shorter than the old one, whatever the number of matches. If two of four columns match the name, the array has three slots but only two columns are kept, so the last slot stays empty. The same happens if the old array already had a null entry. At that point position is the number of columns kept, so comparing it with the array length detects the situation directly. For that example the warning reports 1 of 3 column slots empty. When exactly one of four matches and there are no nulls, position is 3, the difference is 0 and nothing is logged.

I considered sizing the array from the real number of matches instead. That would change what getColumns returns in the odd case, and the request is for diagnosis with the contents left alone. A warning makes the condition findable without deciding now what the right repair is. I use the warning level there because it points to an inconsistent table, whereas the other three messages describe normal answers and belong at fine.

Cost is a concern for the fine messages, because comparisons may run over many tables. Each of them is guarded by isLoggable, so no names are joined when the level is off; the failed match even gets cheaper, since the empty walk disappears. ListIterator then has no remaining use, and Level takes its place among the imports. The listing skips null entries so that logging cannot introduce a failure. GenericTable extends this class, so its instances gain the messages without any work there.

Column names appear through the string form of the column reference and of the requested DColumnName. That is probably readable, but it still has to be checked. A test should attach a handler to the package logger and pin one fine record for each false outcome and for the unknown column, one warning when two columns match, and no warning for a plain removal. It should also assert that the return values and arrays are the same with logging on and off.

@@ -4,7 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -391,9 +391,17 @@
 				
 				// If no match was found, this is not a subset
 				if (yourColumn == null) {
-					ListIterator<DColumn> it = yourColumns.listIterator();
-					while (it.hasNext()) {
-						DColumn remaining = it.next();
+					if (logger.isLoggable(Level.FINE)) {
+						// List the columns that were still available for a match
+						StringBuilder names = new StringBuilder();
+						for (DColumn remaining : yourColumns) {
+							if (remaining == null) continue;
+							if (names.length() > 0) names.append(", ");
+							names.append(remaining.asColumnReference());
+						}
+						logger.fine(getFullName() + " is not a subset of " + table.getFullName() + ": no "
+								+ (isOrdered ? "ordered " : "") + "match for column " + myColumn.asColumnReference()
+								+ ", columns left to match: [" + names + "]");
 					}					
 					return false;
 				}
@@ -401,6 +409,10 @@
 			
 			// If we made it all the way through then it's a pass
 			result = true;
+		} else if (logger.isLoggable(Level.FINE)) {
+			// Nothing to compare, or too many columns on this side
+			logger.fine(getFullName() + " is not a subset of " + table.getFullName() + ": "
+					+ myColumnsCount + " column(s) against " + yourColumnsCount);
 		}
 				
 		return result;
@@ -440,7 +452,12 @@
 		Factory factory = getFactory();
 		
 		// Shrink the column array
-		if (findColumn(columnName, unquoteName) == null) return;
+		if (findColumn(columnName, unquoteName) == null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("No column " + columnName + " to remove from " + getFullName()
+						+ " (unquoteName=" + unquoteName + ")");
+			return;
+		}
 		DColumn[] oldColumns = _columns;
 		_columns = factory.createColumnArray(_columns.length - 1);
 
@@ -458,6 +475,14 @@
 			}
 		}
 		
+		// The new array is one shorter than the old one and position is the number of columns
+		// kept. Several matches, or a null entry in the old array, leave empty slots at the end.
+		int emptySlots = _columns.length - position;
+		if (emptySlots > 0) {
+			logger.warning("Removing column " + columnName + " from " + getFullName() + " left "
+					+ emptySlots + " of " + _columns.length + " column slots empty");
+		}
+
 		// If the removed column was a primary key...
 		if (found) {
 			// Save old keys and create new ones
